When column metadata is read, precision and scale are cut down to short and the BIGINT length to int with plain casts. A value outside the target range comes out as an unrelated number. A length of 4294967296 becomes 0, and a precision of 40000 becomes negative. A driver reporting this metadata would then describe the column as empty or nonsensical.

Callers should be able to ask for such values to be pinned to the nearest value the target type can hold. Callers that do not ask for this must keep getting exactly today's results.

Today every row of the metadata block becomes a TypeMetadata built from six wrapper values. The SQL type, precision and scale are read as integers and passed through shortValue. The length is read from a BIGINT column and passed through intValue. The comment above that call already admits the consequence: a length of 4294967296 would become 0. None of these casts check range. They keep only the low-order bits, so anything outside the short or int range turns into an arbitrary number, and its sign can flip.

The length column is the most exposed of these. The layout declares it as BIGINT, which means the server side is allowed to send values wider than an int. Large-object columns are the usual case where a reported length approaches or exceeds the int range. Precision and scale are declared INTEGER on the wire but end up in a short. Something like a precision of 40000 is not absurd for a wide text or numeric type, and after the cast it arrives as -25536.

A length of 0 or a negative precision is worse than an approximate one. Code further up that sizes buffers or formats values from this metadata will probably treat such a column as empty or malformed. A length pinned to Integer.MAX_VALUE still says "at least this large", which is the honest answer when the real value does not fit.

I still do not want to change what existing callers see. ClientProtocolV1 constructs this class with the two-argument constructor, passing its serializer and slick factory. Whatever that path produces today, including the wrapped values, is what the rest of the protocol currently expects. So the clamping is opt-in. I add a third constructor parameter, a boolean that turns clamping on. The two-argument constructor becomes a thin delegate that passes false. The ClientProtocolV1 line keeps compiling and keeps the plain casts. A caller who wants saturation passes true.

One alternative would be a mutable setter on the slicker. Everything else here is final and fixed at construction: the serializer, the deslicker, and the static layout. A setter would be the only piece of mutable configuration, and it could be flipped between calls to deslickObjs. A final field assigned in the constructor matches how the rest of the class is built.

Another alternative would be to make overflow an error by throwing the same INTERNAL_ERROR the method already raises for IncorrectTypeException and NumericOverflowException. That would make a result set with one oversized column unusable, which is a harsher outcome than the bug it replaces. Saturation keeps the metadata usable and bounded.

I deliberately leave the SQL type out of the clamping and keep its shortValue cast in both modes. A type code is an identifier, not a magnitude. Pinning an out-of-range code to Short.MAX_VALUE gives just another wrong code, no better than the wrapped one. Precision, scale and length are sizes, and for sizes the nearest bound has a real meaning.

The narrowing moves into two private helpers: one that produces a short and one that produces an int. Each takes a Number, so the helpers accept whatever boxed type getInteger and getBigIntAsLong return without my relying on the exact boxed class. When the flag is off, each helper simply calls shortValue or intValue on the value. That is exactly the call the current lines make, so the default path is bit-for-bit unchanged.

When the flag is on, the helper widens the value to long and compares it against the target's MAX_VALUE and MIN_VALUE. It returns the bound on either side, and otherwise returns a cast that is now known to be lossless. The lower bound matters for scale, which can legitimately be negative. A very negative scale should pin to Short.MIN_VALUE rather than wrap to a positive number. For the length, comparing a long against Integer.MIN_VALUE is harmless even though negative lengths are unlikely.

A null wrapper value behaves as it does now. Today shortValue or intValue is called directly on the returned object. In the helpers, the first thing done with the value in either mode is also a method call on it, so a null still ends in the same NullPointerException rather than being silently mapped to something. I do not want the option to quietly change how missing values are handled.

Two examples. Take a row whose length column holds 4294967296 and whose precision holds 40000. Under the present lines, and under the new lines with the flag off, the TypeMetadata receives length 0 and precision -25536. With the flag on, it receives length 2147483647 (Integer.MAX_VALUE) and precision 32767 (Short.MAX_VALUE). Now take a row with length 255 and scale -5. Every mode gives 255 and -5, because in-range values pass through the final cast unchanged.

Besides the helpers and the constructor pair, the new field needs a short doc comment. The comment above the TypeMetadata construction currently states flatly that the length goes through intValue and would become 0. That stops being true when the flag is on, so I rewrite it to describe both modes and keep the note that the signed flag is the inverse of TYPE_UNSIGNED. The class header comment gets a sentence saying the narrowing is a plain cast by default and can be switched to clamping. The remaining comments, about the layout, DATA_WRAPPERS and the deslicker sharing COL_METADATA_COLS, stay accurate as they are. The constructor's comment about building the deslicker over the same list moves with the body into the three-argument constructor.

Column length from COL_SIZE is already read as an int and handed straight to setColumnLength, so no narrowing happens there and nothing changes. The encoding, searchable, updatable and nullable lookups are untouched. The wire layout and every index constant stay as they are, so nothing the server sends has to change.

A test should pin down both modes with the same crafted block. With the two-argument constructor, a length of 4294967296 must still yield 0 and a precision of 40000 must still yield -25536, which guards the default against drift. With clamping on, those must become Integer.MAX_VALUE and Short.MAX_VALUE. A negative scale below Short.MIN_VALUE must become Short.MIN_VALUE. In-range values such as 255 and -5 must be identical in both modes. It is also worth checking that the SQL type is cast the same way regardless of the flag.

@@ -4,7 +4,9 @@
  * slick factory for a deslicker over that layout. deslickObjs has the serializer run the buffer
  * through that deslicker, then walks the rows with move and deslickRow into a reused set of
  * DataWrapper slots. Each row becomes a TypeMetadata plus an SCColumn whose fields are taken from
- * fixed positions; the layout's placeholder positions are carried but never read here.
+ * fixed positions; the layout's placeholder positions are carried but never read here. By default
+ * precision, scale and length are narrowed by plain casts; a caller can instead ask for values
+ * outside the target range to be clamped to the nearest bound of that range.
  */
 package com.brameto.client.protocol.slick;
 
@@ -72,6 +74,12 @@
     private final ISerializer m_serializer;
     private final IDeslicker m_deslicker;
 
+    /**
+     * When true, precision, scale and length values that do not fit their narrower TypeMetadata
+     * types are clamped to the nearest bound instead of being truncated by a cast.
+     */
+    private final boolean m_clampOversizedValues;
+
     /*
      * Statically initialize the SCColumns for column metadata.
      * These only need to be created once.
@@ -158,9 +166,29 @@
         }
     };
 
+    /**
+     * Creates a slicker that narrows precision, scale and length with plain casts.
+     */
     public ColumnMetadataSlicker (ISerializer serializer, ISlickFactory slickFactory) throws ErrorException
     {
+        this(serializer, slickFactory, false);
+    }
+
+    /**
+     * @param serializer            The serializer that processes each block.
+     * @param slickFactory          The factory that supplies the deslicker.
+     * @param clampOversizedValues  When true, a precision or scale outside the short range, or a
+     *                              length outside the int range, is clamped to the nearest bound of
+     *                              that range; when false it is cast, which keeps only its
+     *                              low-order bits.
+     */
+    public ColumnMetadataSlicker (
+        ISerializer serializer,
+        ISlickFactory slickFactory,
+        boolean clampOversizedValues) throws ErrorException
+    {
         m_serializer = serializer;
+        m_clampOversizedValues = clampOversizedValues;
         // The deslicker is built over the same list that sizes DATA_WRAPPERS, which keeps the
         // column counts of the two equal.
         m_deslicker = slickFactory.createDeslicker(COL_METADATA_COLS);
@@ -183,15 +211,17 @@
             {
                 m_deslicker.deslickRow(DATA_WRAPPERS);
 
-                // Several values are narrowed here. The SQL type, precision and scale go through
-                // shortValue, and the BIGINT length goes through intValue, so a length of
-                // 4294967296 would become 0. The signed flag is the inverse of TYPE_UNSIGNED.
+                // Several values are narrowed here. The SQL type always goes through shortValue.
+                // Precision and scale are narrowed to short and the BIGINT length to int by
+                // narrowShort and narrowInt: with clamping off, a length of 4294967296 becomes 0;
+                // with clamping on, it becomes Integer.MAX_VALUE. The signed flag is the inverse
+                // of TYPE_UNSIGNED.
                 TypeMetadata tm = new TypeMetadata(
                         DATA_WRAPPERS.get(TYPE_SQL).getInteger().shortValue(),
                         DATA_WRAPPERS.get(TYPE_NAME).getVarChar(),
-                        DATA_WRAPPERS.get(TYPE_PRECISION).getInteger().shortValue(),
-                        DATA_WRAPPERS.get(TYPE_SCALE).getInteger().shortValue(),
-                        DATA_WRAPPERS.get(TYPE_LENGTH).getBigIntAsLong().intValue(),
+                        narrowShort(DATA_WRAPPERS.get(TYPE_PRECISION).getInteger()),
+                        narrowShort(DATA_WRAPPERS.get(TYPE_SCALE).getInteger()),
+                        narrowInt(DATA_WRAPPERS.get(TYPE_LENGTH).getBigIntAsLong()),
                         !DATA_WRAPPERS.get(TYPE_UNSIGNED).getBoolean());
 
                 SCColumn scc = new SCColumn(tm);
@@ -227,4 +257,60 @@
         }
         return sccList;
     }
+
+    /**
+     * Narrows a precision or scale value to short. With clamping off this is a plain cast, so
+     * 40000 becomes -25536; with clamping on, values above Short.MAX_VALUE become
+     * Short.MAX_VALUE and values below Short.MIN_VALUE become Short.MIN_VALUE.
+     *
+     * @param value     The value read from the wrapper.
+     *
+     * @return the narrowed value.
+     */
+    private short narrowShort(Number value)
+    {
+        if (!m_clampOversizedValues)
+        {
+            return value.shortValue();
+        }
+
+        long longValue = value.longValue();
+        if (longValue > Short.MAX_VALUE)
+        {
+            return Short.MAX_VALUE;
+        }
+        if (longValue < Short.MIN_VALUE)
+        {
+            return Short.MIN_VALUE;
+        }
+        return (short) longValue;
+    }
+
+    /**
+     * Narrows a length value to int. With clamping off this is a plain cast, so 4294967296
+     * becomes 0; with clamping on, values above Integer.MAX_VALUE become Integer.MAX_VALUE and
+     * values below Integer.MIN_VALUE become Integer.MIN_VALUE.
+     *
+     * @param value     The value read from the wrapper.
+     *
+     * @return the narrowed value.
+     */
+    private int narrowInt(Number value)
+    {
+        if (!m_clampOversizedValues)
+        {
+            return value.intValue();
+        }
+
+        long longValue = value.longValue();
+        if (longValue > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (longValue < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int) longValue;
+    }
 }
